The resend countdown truncates the milliseconds left down to whole seconds. As a result it shows one second less than is really left, and near the end it can read 0 while the resend link is still greyed out and disabled. In minutes-and-seconds mode it can show "0 minutes 0 seconds" before the link comes back. The displayed time should round up, so it never reaches zero until the timer finishes and the link is enabled again.

In onTick the text is built straight from millisUntilFinished by truncation. With resendPending set, the minutes come from TimeUnit.MINUTES.convert of the whole value and the seconds from TimeUnit.SECONDS.convert of millisUntilFinished % 60000. Both conversions drop the fraction. Otherwise the text uses ((int)millisUntilFinished)/1000, which also drops it. The flag, colour and enabled state are all set on every tick. So whatever the label says, the link stays blocked until onFinish.

The trouble is that the tick values are rarely whole seconds. The framework timer probably reports a few milliseconds under each boundary, such as 59990 instead of 60000. It probably also delivers a final tick of under a second. A value of 998 truncates to 0 seconds, or to 0 minutes and 0 seconds, and the user sees a zero countdown next to a link that still cannot be tapped. Every other tick also reads one second low. A countdown started at a minute therefore opens at 59.

I want a single rounded-up count of whole seconds, taken once per tick, and both formats should come from it. Rounding up is the natural rule for "time left". The label then reaches 1 on the last partial second and is replaced by the resend text in onFinish, so zero is never shown while the block holds.

Patching each branch on its own is not enough. In the minutes branch, rounding the minutes and seconds separately would be wrong. For example, 119500 ms would give 1 minute from truncation but 60 seconds from rounding the remainder, so the label would show 1 minute 60. Deriving both parts from one rounded total keeps them consistent: minutes is the total divided by 60 and seconds is the total modulo 60. I will put the rounding in a small private static helper. It returns 0 for non-positive input, adds 999 and converts with TimeUnit.MILLISECONDS.toSeconds. Doing the arithmetic in long also avoids the int cast in the old else branch, which would overflow for very long durations.

Worked values:
- 125000 ms: the old and new code agree, giving 2 minutes and 5 seconds, or 125.
- 124500 ms: the old code gives 2 minutes 4 seconds, or 124. The new code gives 125 seconds, which is 2 minutes 5 seconds, or 125.
- 998 ms: the old code gives 0 in both formats. The new code gives 1, or 0 minutes 1 second.

I will still pass the else-branch value as an int, matching what the format string received before. The minutes and seconds stay Long, as they were.

Some things do not change. setRemainingTime still receives the raw millisUntilFinished, so whatever the activity does with the saved time is unaffected. onFinish is untouched. The comment above the branches quotes the old truncating example, so I will rewrite it to describe the rounding and use 124500 ms, where the difference shows.

A test should check these cases:
- The helper maps 998 to 1, 1000 to 1, 1001 to 2, 0 to 0 and negative values to 0.
- In minutes mode, ticks at 59999 and 60000 both read 1 minute 0 seconds, never 0 minutes 60 seconds.

@@ -26,18 +26,29 @@
         holder.activity.resendOtpView.setEnabled(false);
         holder.activity.setRemainingTime(millisUntilFinished);
         String timeLeft;
+        // The time left is counted in whole seconds rounded up, so the text never reads zero
+        // while the link is still blocked; the last partial second shows as 1 until onFinish.
         // With resendPending the text shows minutes and seconds, otherwise whole seconds. For
-        // 125000 ms, convert truncates to 2 minutes and 125000 % 60000 gives 5 seconds, while the
-        // other branch gives 125.
+        // 124500 ms, the rounded total is 125 seconds, which gives 2 minutes and 5 seconds in
+        // the first branch and 125 in the other.
+        long totalSeconds = wholeSecondsLeft(millisUntilFinished);
         if (holder.activity.resendPending) {
-            Long minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
+            Long minutes = totalSeconds / 60;
 
-            Long seconds = TimeUnit.SECONDS.convert(millisUntilFinished % 60000, TimeUnit.MILLISECONDS);
+            Long seconds = totalSeconds % 60;
             timeLeft = String.format(holder.activity.getString(R.string.resend_opt_sec_new), minutes, seconds);
         } else {
-            timeLeft = String.format(holder.activity.getString(R.string.resend_opt_sec), ((int)millisUntilFinished)/1000);
+            timeLeft = String.format(holder.activity.getString(R.string.resend_opt_sec), (int) totalSeconds);
         }
         holder.activity.resendOtpView.setText(timeLeft);
+    }
+
+    // Rounds up, so that for example 998 ms left counts as 1 second rather than 0.
+    private static long wholeSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
     }
 
     @Override
